The main window's toolbar is always shown, and nothing in the menus can hide it. Users who work from the menus and shortcuts cannot give the view windows that space back. The View menu should have a checked item that hides and shows the toolbar.

In createMainFrame the toolbar is put in the NORTH of the content pane's BorderLayout, and the desktop goes in CENTER. Once the frame is built, nothing ever touches the toolbar again. The View menu has only the fixed view actions and the task entries. So the strip across the top of the 1200 by 800 frame is always taken, even for someone who never clicks a toolbar button.

The natural place for the switch is the View menu, next to its other fixed items and before the task entries that TaskListView.addTaskEntries appends. The toolbar, however, is built well after the menus. Moving the whole toolbar block above the menu bar would scatter the change. Instead I create the JCheckBoxMenuItem in the View menu section, selected from the start and with a mnemonic, and add a separator before it. Once the toolbar exists, I attach an item listener that sets the toolbar's visibility from the item's selected state. I use a plain check item rather than a shared Action, because no other control needs to reflect this state, unlike the layout lock, which backs both a menu item and a toggle button.

Hiding needs no extra layout code. BorderLayout skips invisible children, so when the toolbar is hidden the desktop in CENTER takes the whole content pane. JComponent.setVisible also revalidates, so the change shows at once. The item starts selected and the toolbar starts visible, so the two agree from the first moment. Because the listener reacts to item state changes, it works the same for a mouse click, the mnemonic and doClick. A test should check that the item starts selected with the toolbar showing. It should also check that one toggle hides the toolbar and a second toggle shows it again.

For example, today a new frame has a visible toolbar and no way to change that. With the new item, choosing View then Toolbar once makes toolBar.isVisible() false and the desktop grows into the freed strip. Choosing it again makes isVisible() true and the toolbar returns above the desktop.

@@ -150,6 +150,12 @@
         viewMenu.add(ShowInstructionsPanelAction.getInstance());
         viewMenu.add(HTMLEditorManager.SHOW);
         viewMenu.add(TagCrossRefController.SHOW);
+        viewMenu.addSeparator();
+        // Starts checked because the toolbar starts shown; the listener that hides and shows the
+        // toolbar is attached once the toolbar has been built.
+        JCheckBoxMenuItem toolBarItem = new JCheckBoxMenuItem("Toolbar", true);
+        toolBarItem.setMnemonic(KeyEvent.VK_T);
+        viewMenu.add(toolBarItem);
         // Task entries follow the fixed items of the View menu.
         TaskListView.addTaskEntries(viewMenu);
         menuBar.add(viewMenu);
@@ -218,6 +224,10 @@
         firmwareButton.setVerticalTextPosition(SwingConstants.CENTER);
         firmwareButton.setHorizontalTextPosition(SwingConstants.TRAILING);
 
+        // Unchecking the View menu item hides the toolbar; BorderLayout skips hidden children, so
+        // the desktop then takes the room of the toolbar as well.
+        toolBarItem.addItemListener(e -> toolBar.setVisible(toolBarItem.isSelected()));
+
         frame.getContentPane().add(toolBar, BorderLayout.NORTH);
         // In a BorderLayout the desktop in CENTER takes all the room the toolbar in NORTH leaves.
         frame.getContentPane().add(desktop, BorderLayout.CENTER);
